The trip route sheet ignores updates once it has been opened. A new value for index has no effect. A new segmentList leaves the old rows on screen, yet Save takes the cost from the new list, so the listener can receive a cost the user never saw, or Save can throw if the new list is shorter. Assigning either property should update the open sheet. A new list should keep the selected position if it has one, otherwise select the first segment. Save should leave the sheet open when there is no segment to report.

The sheet has two sources of truth for the segments. The adapter is a lazy property, built once from index and segmentList, and it keeps those two values for as long as the dialog instance lives. The Save handler, however, takes the position from adapter.index and then looks it up in segmentList, which is a public var that can be reassigned at any time. As long as nobody assigns it after the first show, the two agree. After that they can drift apart, and the file header only documents the limitation for index, not for the list.

A concrete case shows the damage. Suppose the sheet opens with three segments costing 10.0, 12.0 and 15.0, and the user picks the last one, so adapter.index is 2. If segmentList is then assigned three segments costing 11.0, 13.0 and 16.0, the adapter still has the old list, but Save reports index 2 with 16.0. If the assigned list has only two segments, segmentList[2] throws an IndexOutOfBoundsException in the click handler. Assigning index = 1 in the same situation changes only the property, and Save still reports position 2.

One remedy would be to have Save read the cost from the list that the adapter was built with. That would make the numbers consistent, but the sheet would still show and report outdated segments, which is no help to a caller that has fresh ones. I prefer to make the two existing properties do what their public setters already suggest, so that an assignment reaches the adapter. Callers need no new method, and the constructor stays as it is.

I build a new TripSegmentAdapter on each such assignment instead of modifying the current one. This file only reads index from the adapter and constructs it with an index, a list and a callback, so whether its index can be set from outside, or how it would redraw, would have to be checked in its own class. Construction is the one operation I can rely on here. The adapter therefore becomes a nullable var, and onShow creates it only when it is still null. A dialog instance that is shown a second time thus keeps its adapter and the selection in it, as it does with the lazy property.

The two setters need different rules for the selection. Assigning index is an explicit request, so the new adapter starts at that value. Assigning segmentList says nothing about the selection, so the position the user has chosen should survive if the new list contains it, and otherwise fall back to 0. In the example above, the three-segment replacement keeps position 2 and Save reports 16.0, which now belongs to the list on screen. The two-segment replacement selects position 0, and Save reports 0 with the cost of the first segment. I match by position and not by segment equality, because I would first have to check how Segment compares.

Order matters when a caller assigns both properties. If index is set to 5 while the list still has three entries, I do not clamp it, because a list with six entries may follow immediately and should then keep position 5. Before the first show the adapter is null, so both setters only store their value. The secondary constructor assigns both properties at exactly that stage and behaves as before.

The setters must also not touch the views when there are none. I considered testing isShowing, but a dialog that is merely hidden while its activity is stopped can report false, and it does not necessarily trigger onShow again when it returns. The new adapter would then never be attached. Checking that the fragment's dialog is not null covers the hidden case as well. Once the dialog is gone, only the field is replaced, and the next onShow attaches it. Because a fresh adapter lays out from the top, I scroll to the selected row after attaching it. The divider belongs to the RecyclerView, so it is still added only in onShow.

An empty list deserves care, since a caller can now clear the segments while the sheet is open. Position 0 does not exist there, and the present lookup throws. Save should simply return in that case, without calling the listener or dismissing, so that the user can still choose once a new list is assigned. The same check covers an index outside the list.

One limit remains: modifying the assigned list in place does not run the setter, so the header comment has to say so. Tests should pin down that Save reports the matching index and cost after a list of equal length, that a shorter list falls back to 0, that index and a longer list work in either order, and that an empty list leaves the listener uncalled and the sheet open. A further test should show the same instance twice and confirm that its selection persists.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists trip segments so the user can pick one. index preselects a segment, and
- * the listener receives the chosen index and that segment's cost. The adapter is built lazily from
- * index and segmentList the first time onShow uses it, so both must be set first, and later
- * changes to index do not reach it. Save reads the adapter's current index, reports it and closes
- * the sheet. Without a listener the sheet dismisses itself.
+ * the listener receives the chosen index and that segment's cost. The adapter is built from index
+ * and segmentList the first time onShow needs it. Assigning either property later replaces the
+ * adapter, also while the sheet is open; modifying segmentList in place does not. Save reads the
+ * adapter's current index, reports it and closes the sheet, or does nothing if no segment has that
+ * index. Without a listener the sheet dismisses itself.
  */
 package com.calnerix.client.ui.dialog.trip_route_selection
 
@@ -24,16 +25,28 @@
 class TripRouteSelectionDialog() : BottomSheetStyledMvpDialog<DialogTripRouteSelectionBinding>(), MvpView {
 
     var index = 0
+        set(value) {
+            field = value
+            if (adapter != null) replaceAdapter(value)
+        }
+
     var listener: OnTripRouteSelectedListener? = null
+
+    /** A new list keeps the selected position if it has one there, otherwise selects the first. */
     var segmentList = mutableListOf<Segment>()
+        set(value) {
+            field = value
+            val selectedIndex = adapter?.index ?: return
+            replaceAdapter(if (selectedIndex in value.indices) selectedIndex else 0)
+        }
 
     private val presenter by moxyPresenter() { getDefaultScope().get<TripRouteSelectionPresenter>() }
 
     /**
-     * The click callback is empty because the selection is read from adapter.index only when Save
-     * is pressed.
+     * Null until the first show. Its click callback is always empty because the selection is read
+     * from adapter.index only when it is needed.
      */
-    private val adapter by lazy { TripSegmentAdapter(index, segmentList) {} }
+    private var adapter: TripSegmentAdapter? = null
 
     constructor(index: Int, segmentList: MutableList<Segment>, listener: OnTripRouteSelectedListener) : this() {
         this.index = index
@@ -59,11 +72,14 @@
 
         // Saving hands the checked segment and its cost to the listener, then closes the dialog.
         btnSave.setOnClickListener {
-            // adapter.index must fall inside segmentList; an empty list would throw here.
-            listener?.onTripRouteSelected(adapter.index, segmentList[adapter.index].segmentCost)
+            // With no segment at the selected index the sheet stays open for a later list.
+            val selectedIndex = adapter?.index ?: return@setOnClickListener
+            val segment = segmentList.getOrNull(selectedIndex) ?: return@setOnClickListener
+            listener?.onTripRouteSelected(selectedIndex, segment.segmentCost)
             dismiss()
         }
 
+        if (adapter == null) adapter = TripSegmentAdapter(index, segmentList) {}
         rvTripRoute.adapter = adapter
 
         requireActivity().run {
@@ -76,4 +92,14 @@
         }
     }
 
+    private fun replaceAdapter(selectedIndex: Int) {
+        adapter = TripSegmentAdapter(selectedIndex, segmentList) {}
+        // Without a dialog there is no list to update; the next onShow attaches the new adapter.
+        if (dialog != null) {
+            binding.rvTripRoute.adapter = adapter
+            // A new adapter lays out from the top, so bring the selected row into view.
+            binding.rvTripRoute.scrollToPosition(selectedIndex)
+        }
+    }
+
 }
